The browser-view and document-view thumbnails collected for a page are always rendered at 1920 by 2250, and code that starts the analysis has no say in it. Anyone who wants to see a page as it looks in a narrower or shorter window cannot get that from this operation. Let the creator of the operation choose the view size, with one size applying to both views so that they stay comparable. A width or height that is zero or negative should be refused immediately with a clear error. Code that states no size must keep getting 1920 by 2250.

The constructor builds two view thumbnails, one through `GetBrowserViewThumbnailOperation` and one through `GetDocumentViewThumbnailCompositeOperation`, and passes the literals 1920 and 2250 to each. The signature takes connection settings, the crawler context, the URL, the hreflang supplier and the factors, but nothing about rendering. The size is therefore a decision made inside the constructor that no caller can influence, although both thumbnail operations already accept a width and a height as plain arguments.

That matters because the layout of a page depends on the window it is drawn in. A responsive page at 1920 wide may show a full navigation bar and several columns, while at 1366 it may already have changed its arrangement. The thumbnails are meant to show the page to someone, so being limited to one large window restricts what this analysis can tell. Everything below the constructor is ready for another size; only the way in is missing.

I want the size to arrive through construction, not through a setter. The sub-operations are created and registered in the constructor, and each receives its dimensions at that moment. A setter called afterwards would have to reach into operations that already exist, or registration would have to be postponed, and either would change how this composite is put together for the sake of two numbers. A second constructor with one more parameter fits the present shape.

The existing constructor has to stay with exactly its current parameter list. The operations that combine a page update with competitors and with the optimization rate both construct this class with those eight arguments, and they should neither change nor notice anything. So the old form delegates to the new one with a default size. The two numbers move into named constants, which also means that the value is written once and no longer repeated in two calls.

For the parameter type I prefer `java.awt.Dimension` to two separate ints. Two adjacent ints are easy to swap without any complaint from the compiler, and a swapped 2250 by 1920 still looks like a reasonable thumbnail. With `Dimension` the width and height travel together and are read by name. It is mutable, but the constructor only reads the two fields while it runs and hands plain ints on, so a caller who alters the object later does not affect the scheduled operations. No field is needed to keep it.

One size for both views is deliberate. The present code gives both views identical dimensions, and the two images are probably looked at side by side, so different sizes would make differences between them harder to interpret. Separate sizes would also add a choice that nothing here asks for. The page thumbnail created just above is a different matter: its operation is given a URL, a string, the browser configuration and a setter, with no size at all, so the new option does not apply to it and the constructor comment should say so.

Once the numbers come from outside, they can be wrong. With literals a zero width is impossible; with a parameter it is not, and it would probably surface only when the browser tries to render, far from the mistake. I check both values right after the `super` call, before the result object or any sub-operation is created, and throw `IllegalArgumentException` with the offending size in the message. I set no upper limit, because I know of no figure that these lines would justify; a very large size is the caller's responsibility.

Two inputs show the effect. A caller using the eight arguments gets 1920 and 2250 in both thumbnail operations under the present lines, and under the new lines the same two values arrive by way of the default constants. A caller who wants 1366 by 768 has no way to express that today; with the new constructor `viewSize.width` is 1366 and `viewSize.height` is 768, and both operations receive that pair. Passing 0 by 768 stops with the message "View size must be positive: 0x768", and so does a negative height, with its own numbers.

The comment above the two thumbnail calls says that the size is fixed, which stops being true, so it has to describe a shared size chosen by the creator instead. The overview at the top of the file mentions the thumbnail operations without their size; a sentence there makes the option easy to discover. The order in which the sub-operations are added does not need to move.

A test should pin down that the old constructor still leads to 1920 by 2250 for both views, that a custom size reaches both and not only one, and that width and height are not exchanged, which calls for a non-square size. It should also cover zero and negative values for each side separately, plus 1 by 1 as the smallest accepted size. How easily the dimensions can be observed from outside depends on the thumbnail operations, which I still have to check; the rejection cases need only the constructor.

@@ -4,8 +4,9 @@
  * passes each fetch to FetchResultsConsumer, which stores the page content and response code only
  * when the fetched URL matches the normalized target. Thumbnail operations, a ranking-factor
  * update and, for some requested factors, a mobile screenshot each write their own piece through a
- * setter reference. The result and the crawler root are exposed by getters so callers can read
- * them after execution.
+ * setter reference. The browser-view and document-view thumbnails share one view size, which the
+ * creator of the operation may choose. The result and the crawler root are exposed by getters so
+ * callers can read them after execution.
  */
 package com.calnobex.websiteauditor.util.pageanalysis;
 
@@ -28,6 +29,7 @@
 import com.calnobex.websiteauditor.util.GetGoogleMobilePageSpeedScreenshotOperation;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +43,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UpdatePageCompositeOperation extends ConcurrentCompositeOperation {
+	/**
+	 * View size, in pixels, of the browser-view and document-view thumbnails when the creator of
+	 * the operation does not ask for another one.
+	 */
+	private static final int DEFAULT_VIEW_WIDTH = 1920;
+	private static final int DEFAULT_VIEW_HEIGHT = 2250;
+
 	/**
 	 * Strings decoded once at class load; slot 1 names this operation and slot 0 is passed to the
 	 * page thumbnail operation.
@@ -112,10 +121,32 @@
 	private final PageAnalyzeResult pageAnalyzeResult;
 	private final CrawlerRootOperation crawlerRootOperation;
 
+	/**
+	 * Creates the operation with the default view size for the browser-view and document-view
+	 * thumbnails.
+	 */
 	public UpdatePageCompositeOperation(IProxifiedConnectionSettings proxySettings, LivePlanProvider livePlanProvider, SearchEngineManager searchEngineManager,
 	                                    IFactorSettings factorSettings, CrawlerContext crawlerContext, UnicodeURL url,
 	                                    Supplier<Set<UnicodeURL>> hreflangsTargetUrlsGetter, Collection<SearchEngineFactorType<? extends Comparable>> factors) {
+		this(proxySettings, livePlanProvider, searchEngineManager, factorSettings, crawlerContext, url, hreflangsTargetUrlsGetter, factors,
+				new Dimension(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT));
+	}
+
+	/**
+	 * Creates the operation with a chosen view size.
+	 *
+	 * @param viewSize size in pixels used for both the browser-view and the document-view
+	 *                 thumbnail; the page thumbnail and the mobile screenshot do not depend on it
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public UpdatePageCompositeOperation(IProxifiedConnectionSettings proxySettings, LivePlanProvider livePlanProvider, SearchEngineManager searchEngineManager,
+	                                    IFactorSettings factorSettings, CrawlerContext crawlerContext, UnicodeURL url,
+	                                    Supplier<Set<UnicodeURL>> hreflangsTargetUrlsGetter, Collection<SearchEngineFactorType<? extends Comparable>> factors,
+	                                    Dimension viewSize) {
 		super(new WebsiteAuditorStringKey(stringTable[1]));
+		// Checked before any sub-operation exists, so a bad size does not surface only while
+		// rendering.
+		checkViewSize(viewSize);
 
 		// Created before any sub-operation because their callbacks and consumers capture this
 		// instance.
@@ -137,10 +168,12 @@
 		this.addSubOperation(new GetThumbnailOperation(url, stringTable[0], browserConfiguration, this.pageAnalyzeResult::setPageThumbnail));
 		int controlFlag = PageAnalyzeResult.getControlFlag();
 
-		// Browser-view and document-view thumbnails are requested with the same fixed 1920 by 2250
-		// size.
-		this.addSubOperation(new GetBrowserViewThumbnailOperation(url, 1920, 2250, browserConfiguration, this.pageAnalyzeResult::setBrowserViewThumbnail));
-		this.addSubOperation(new GetDocumentViewThumbnailCompositeOperation(url, 1920, 2250, browserConfiguration, this.pageAnalyzeResult::setDocumentViewThumbnail));
+		// Browser-view and document-view thumbnails are requested with the same view size so that
+		// the two stay comparable.
+		this.addSubOperation(new GetBrowserViewThumbnailOperation(url, viewSize.width, viewSize.height, browserConfiguration,
+				this.pageAnalyzeResult::setBrowserViewThumbnail));
+		this.addSubOperation(new GetDocumentViewThumbnailCompositeOperation(url, viewSize.width, viewSize.height, browserConfiguration,
+				this.pageAnalyzeResult::setDocumentViewThumbnail));
 
 		// Copied so that removing the extra-page-info factor leaves the caller's collection
 		// untouched; remove drops only the first matching element.
@@ -178,6 +211,15 @@
 	}
 
 	/**
+	 * Rejects a view size that no page could be rendered in.
+	 */
+	private static void checkViewSize(Dimension viewSize) {
+		if (viewSize.width <= 0 || viewSize.height <= 0) {
+			throw new IllegalArgumentException("View size must be positive: " + viewSize.width + "x" + viewSize.height);
+		}
+	}
+
+	/**
 	 * Filters crawler fetches down to the target page and copies its content and status into the
 	 * shared result.
 	 */
